TileMap keeps its working variables (loop counters, the write position, the source array and width, the init result, the layer counter) in private static fields shared by every call. Two threads that build or convert maps at the same time can corrupt each other's palettes, return a map whose layers were never allocated, or throw index errors. The 16-case switch that maps palette indices to tile values is also hard to read and check. Make creation and region conversion self-contained per call, and keep every mapping, result and error exactly as today.

Most of the logic in this class runs through class-wide scratch variables. `convertRegion` uses the static fields `_TileMap__Loaderarray`, `_TileMap__ptarray`, `_TileMap__w`, `xset` and `yset` as its source array, write index, row stride and loop counters. `create` stores the result of `initialize` in the static `_TileMap__expression` and then reads it back. `initialize` counts down through the layers with the static `_TileMap__arraycount`. None of these values is needed after the method returns. They are ordinary locals that happen to live at class scope.

That choice makes every one of these methods unsafe to run on two threads at once, even when the threads work on different `TileMap` instances. Take two 2x2 conversions running together. Thread A has written two entries and `_TileMap__ptarray` is 2. Thread B then starts and resets it to 0, and also resets `yset` to its own `_Y`. From then on A writes into positions chosen by B's progress. A can also walk rows from B's region. If the shared index passes 3 while A is still inside its loop, A writes `_TM.palette[4]` and fails with an index error on a 4-entry array. In `create`, thread A can get false from `initialize`, thread B can overwrite `_TileMap__expression` with true, and A then returns a map whose `layers` is null. In `initialize`, two threads decrementing one counter can skip slots, so a layer stays null and a later read of that layer fails.

The fix is to turn every piece of working state into a local variable, so each call carries its own. That rules out the other option the code seems to invite, which is to add synchronization around the static fields. Locking would serialise conversions that do not depend on each other, and it would still leave the class with shared scratch state that needs no sharing at all. With locals, the methods are reentrant by construction and nothing outside the class changes.

The switch is the larger part of `convertRegion`. Every one of its fourteen cases does the same thing, `_TM.palette[_TileMap__ptarray] = value`, so each case line names the shared index. I have to touch all of those lines anyway. Rather than rewrite fourteen identical assignments against a new local, I am replacing the switch with a small constant table indexed by palette index. The table is `private static final` and only ever read, so sharing it between threads is harmless, unlike the fields it replaces. It also puts the mapping in one place where it can be checked at a glance against the documentation.

The table must reproduce the switch exactly. The cases give 0→8, 1→10, 2→5, 3→2, 5→9, 6→12, 7→4, 8→7, 9→6, 10→1, 11→13, 12→11, 14→0 and 15→3. Indices 4 and 13 have no case and fall to `default`, which does nothing, so their entry keeps the 0 it got when the array was created. The table therefore holds 0 at positions 4 and 13. Any index outside 0..15, including negatives, also hits `default` and leaves 0. I keep that with a range check before the lookup, so out-of-range values still leave the entry at 0 and do not throw.

Here is an example with a `PaletteLoader` of width 20 and a region X=3, Y=2, W=2, H=1. Both the old and new lines read `colorIndices[43]` and `colorIndices[44]`. If those hold 4 and 15, the old switch leaves entry 0 at 0 and writes 3 to entry 1. The new table gives 0 and 3 for the same positions. If `colorIndices[43]` held 16 or -1, both versions leave entry 0 at 0.

The order of side effects matters on failure paths. Today `_TM.palette` is replaced by the new array before the loop starts. If `colorIndices` is null or shorter than the region needs, the loop throws, and the caller's `TileMap` already holds the new, partly filled palette. I keep that by still assigning `_TM.palette` first and writing through a local reference to the same array. The exception types stay the same: a null `colorIndices` still throws only when the loop first reads it, and a short array still throws an index error on the same read.

The bounds checks at the top of `convertRegion` stay untouched. So does the loop shape: y runs from `_Y` while `y<=_Y+_H-1`, x from `_X` while `x<=_X+_W-1`, and the write index goes up once per cell. A W or H of zero still produces an empty array and never enters the inner loop. I am not changing how negative W or H are handled either. That is a separate question from this rewrite.

The comment inside `convertRegion` says indices "with no case" leave their entry at 0. That wording becomes false once the switch is gone, so I am rewording it in terms of the table and the range check. I am also noting that the working state is local. The Javadoc above the method still describes the behaviour correctly and stays as it is.

In `create`, the static flag becomes a local boolean with the same comparison, so a failed `initialize` still returns null. In `initialize`, the countdown becomes a local counter. It still allocates `new int[l*w]` for every slot from the last to the first, and the height and width assignments around it stay as they are.

Callers see no difference. `ResourceLoader` creates a 9-layer 2x2 map, converts a 2x2 region at `cellCol * 2, cellRow * 2`, and passes `boardGrid.palette` to `setLayer`. Each of those calls returns the same value and produces the same array contents as before. `setLayer` itself does not use any of the removed fields and needs no change.

Removing the seven static fields is safe inside the class, because only these three methods used them and each one now has its own local. They are private, so no other file can refer to them. The public fields `height`, `width`, `layers` and `palette` and all method signatures stay the same.

A test should check the mapping for every index from 0 to 15, plus -1 and 16, against the values above. That catches any slip in the table. It should also check that a region offset inside a wider loader reads the right cells; the width-20 example works well for that. A concurrency test could run two threads that repeatedly convert different regions into different `TileMap` instances and assert that every palette matches the single-threaded result. Another could run many `create` calls at once, some with invalid arguments, and assert that valid calls never return a map with a null layer and invalid calls always return null.

This removes the shared mutable state in the class while keeping its behaviour the same. The mapping moves into a table that is easier to check against the documentation.

@@ -5,13 +5,26 @@
  */
 public final class TileMap {
 
-	private static boolean _TileMap__expression;
-	private static int[] _TileMap__Loaderarray;
-	private static int _TileMap__arraycount;
-	private static int _TileMap__ptarray;
-	private static int _TileMap__w;
-	private static int xset;
-	private static int yset;
+	// Tile value for each palette index 0..15. Indices 4, 13 and 14 all give 0.
+	// Only ever read, so every conversion can share it safely.
+	private static final int[] _TileMap__tilefor = {
+		8,	//0
+		10,	//1
+		5,	//2
+		2,	//3
+		0,	//4
+		9,	//5
+		12,	//6
+		4,	//7
+		7,	//8
+		6,	//9
+		1,	//10
+		13,	//11
+		11,	//12
+		0,	//13
+		0,	//14
+		3	//15
+	};
 
 	public int height;
 	public int width;
@@ -32,70 +45,30 @@
 		if((_X+_W)>_V.width) return false;
 		if((_Y+_H)>_V.height) return false;
 
-		// Indices with no case, such as 4 and 13, leave their entry at 0, the same value index 14
-		// gives. A W or H of zero yields an empty array.
+		// Indices 4 and 13 map to 0 in the table, the same value index 14 gives, and any index
+		// outside 0..15 leaves its entry at 0 as well. A W or H of zero yields an empty array.
+		// All working state is local, so conversions on different threads do not interfere.
 		_TM.palette = new int[(_W*_H)];
-		_TileMap__Loaderarray = _V.colorIndices;
+		int[] palette = _TM.palette;
+		int[] indices = _V.colorIndices;
 
-		_TileMap__ptarray = 0;
-		_TileMap__w = _V.width;
+		int pt = 0;
+		int stride = _V.width;
 
-		yset = _Y;
-		while(yset<=_Y+_H-1) {
-			xset = _X;
-			while(xset<=_X+_W-1) {
-				switch(_TileMap__Loaderarray[(yset*_TileMap__w)+xset]) {
-					case 0:
-						_TM.palette[_TileMap__ptarray] = 8;
-						break;
-					case 1:
-						_TM.palette[_TileMap__ptarray] = 10;
-						break;
-					case 2:
-						_TM.palette[_TileMap__ptarray] = 5;
-						break;
-					case 3:
-						_TM.palette[_TileMap__ptarray] = 2;
-						break;
-					case 5:
-						_TM.palette[_TileMap__ptarray] = 9;
-						break;
-					case 6:
-						_TM.palette[_TileMap__ptarray] = 12;
-						break;
-					case 7:
-						_TM.palette[_TileMap__ptarray] = 4;
-						break;
-					case 8:
-						_TM.palette[_TileMap__ptarray] = 7;
-						break;
-					case 9:
-						_TM.palette[_TileMap__ptarray] = 6;
-						break;
-					case 10:
-						_TM.palette[_TileMap__ptarray] = 1;
-						break;
-					case 11:
-						_TM.palette[_TileMap__ptarray] = 13;
-						break;
-					case 12:
-						_TM.palette[_TileMap__ptarray] = 11;
-						break;
-					case 14:
-						_TM.palette[_TileMap__ptarray] = 0;
-						break;
-					case 15:
-						_TM.palette[_TileMap__ptarray] = 3;
-						break;
-					default:
-						break;
+		int y = _Y;
+		while(y<=_Y+_H-1) {
+			int x = _X;
+			while(x<=_X+_W-1) {
+				int index = indices[(y*stride)+x];
+				if((index>=0)&&(index<_TileMap__tilefor.length)) {
+					palette[pt] = _TileMap__tilefor[index];
 				}
 
-				_TileMap__ptarray++;
+				pt++;
 
-				xset++;
+				x++;
 			}
-			yset++;
+			y++;
 		}
 
 		return true;
@@ -107,8 +80,8 @@
 	public static TileMap create(int z, int l, int w, Grid _cmap, MapRenderer _MR) {
 		TileMap createTileMap = new TileMap();
 
-		_TileMap__expression = createTileMap.initialize(z, l, w, _cmap, _MR);
-		if(_TileMap__expression==false) return null;
+		boolean initialized = createTileMap.initialize(z, l, w, _cmap, _MR);
+		if(initialized==false) return null;
 
 		return createTileMap;
 	}
@@ -138,10 +111,10 @@
 		layers = new int[z][]; //set the amount of layers in this unit
 		width = w; //set the level width
 		height = l; //and set the level height
-		_TileMap__arraycount = layers.length;
-		while(_TileMap__arraycount>0) {
-			layers[_TileMap__arraycount-1] = new int[l*w]; //initializes each layer to height*width cells
-			_TileMap__arraycount--;
+		int count = layers.length;
+		while(count>0) {
+			layers[count-1] = new int[l*w]; //initializes each layer to height*width cells
+			count--;
 		}
 
 		return true;
